The current workout row on the home screen is only loaded when the screen resumes. If the stored workout changes while the user stays on that screen, the row keeps showing the old completed-exercise count, or stays visible after the workout is gone, until the user leaves and comes back.

Keep the row up to date while the home screen is in the foreground, with a new reading about every 30 seconds and none while it is paused. A reading that brings nothing new must not rebind the row or replay its animation. Returning to the screen should still refresh and animate the row as it does today.

Today the only trigger for loading is `onResume`, which hands one `WorkoutDataLoader` to `AppExecutors.diskIO`. The loader posts the current workout into `workoutLiveData`, and the observer passes it to `showWorkout`. The name `workoutLiveData` suggests a live value, but nothing behind it watches the storage. It receives one value per resume and then stays silent, however long the fragment remains in the foreground.

That is enough for the case the comment in `onResume` describes, which is coming back from the session screen. It is not enough when the stored workout changes while the home screen is already open, for example because a background sync probably writes to the same storage. The row then shows a stale completed-exercise count, or offers to resume a workout that no longer exists.

The cleanest cure would be a storage layer that notifies about changes. The loader calls `getCurrentWorkout()` on a `DataStorageTgWorkoutEngine` and posts the result, which is a plain one-off read, so I have no change signal to subscribe to from this fragment. A periodic reading that reuses the existing loader gives the user nearly the same result and stays inside this class. I choose 30 seconds because a count of completed exercises changes slowly, and one small disk read at that pace should be cheap.

For the timing I use a `Handler` on the main looper and a `Runnable`, `refreshWorkout`, that queues a loader and then posts itself again with `postDelayed`. `onResume` runs it directly, so the first reading still starts immediately. The new `onPause` calls `removeCallbacks`, which stops the chain. Since a fragment is always paused before it resumes again, there is never more than one chain, and the handler does not hold on to a paused fragment.

I considered scheduling the next reading from `showWorkout`, after each result arrives. That would prevent readings from piling up behind a slow disk executor. However, it would tie the schedule to a public function that `WorkoutObserver` calls, and the chain would break for good if a loader ever finished without posting a value. Scheduling from the `Runnable` itself does not depend on the outcome of a reading, and one queued task per 30 seconds is not a realistic backlog.

Repeated readings expose a second problem. The present `showWorkout` calls `infoRowView.bind` and `animateOnScrollIntoView` for every non-null workout, and `animateOnScrollOutOfView` for every null one. With one result per resume that is fine. With a result every 30 seconds, the row would probably animate again and again although nothing has changed, so the refresh needs a way to recognise an unchanged result.

For the binding I compare the values that go into the row: `title`, `iconUrl`, `description`, `info` and `start`. They go into a list that is kept in `boundContent`, and `bind` runs only when the new list differs from it. I prefer this to comparing `DisplayCurrentWorkout` objects, because I would have to check whether that type defines equality by content, and it may also carry data the row never displays. The remaining arguments, `action`, `id` and the listener, do not come from the workout, so they need no comparison.

For the animation I keep `rowShown` as a nullable `Boolean`, where null means that no result has arrived since the latest resume. A small helper, `setRowShown`, returns early if the requested state equals the stored one and otherwise starts the matching animation. A changed count in a row that is already visible therefore rebinds the text without sliding the row in again. The helper also keeps the existing `let` and elvis structure simple, because both branches now end in the same kind of call.

Both fields go back to null in `onResume`, before the first reading is queued. This preserves today's behaviour on return to the screen: the first result is always bound and always animated, even if it equals the one from before the pause. It also covers a recreated view, since `onCreateView` builds a fresh `EmbeddedInfoRowView` and a resume follows before the user can interact with it. Resetting in `onPause` would be weaker, because a reading already under way can still be delivered between pause and stop and would fill the fields again.

Take a user who resumes the screen at 10:00:00 with three completed exercises, while a fourth is stored at 10:00:10. Under the present lines the row still says three at 10:05:00, because no further loader runs. Under the new lines the reading at about 10:00:30 produces a different `info`, so the lists differ and `bind` is called with the new text. `rowShown` is already true, so no animation starts. The reading at about 10:01:00 yields an equal list, and neither `bind` nor an animation runs.

Now suppose the workout is ended in storage at 10:01:10 instead of by the user on the session screen. At present the row stays, and tapping it still tries to open the current session. With the change, the reading at about 10:01:30 delivers null, `setRowShown(false)` finds true in `rowShown`, and the row scrolls out once. Later null results find false and do nothing. If a workout appears afterwards, the helper sees a difference and scrolls the row back in.

A test should pin down four things: a changed workout reaches the row without another resume, equal results call `bind` only once between two resumes, a null result hides the row only once, and no loader is queued after `onPause`. It should also check that a pause followed by a resume binds and animates again for an identical workout. `WorkoutDataLoader` and `WorkoutObserver` need no change, because `workoutLiveData` and the signature of `showWorkout` stay as they are. The file's opening comment and the one about the null workout do need new wording, since both describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's in-progress workout as one embedded info row on the home screen, or hides the
- * row when there is none. On each resume, a WorkoutDataLoader reads the current workout on the
- * disk executor and posts it into workoutLiveData. The WorkoutObserver registered in onCreate then
- * calls showWorkout on the main thread, which binds the row or animates it out. Clicking the row
+ * row when there is none. On each resume, and at a fixed interval until the next pause, a
+ * WorkoutDataLoader reads the current workout on the disk executor and posts it into
+ * workoutLiveData. The WorkoutObserver registered in onCreate then calls showWorkout on the main
+ * thread, which binds the row or animates it out if the result differs. Clicking the row
  * or its action opens the current workout session screen.
  */
 package com.solnotor.mywellness.v2.features.home
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 import com.solnotor.mywellness.workout.activity.workout.CurrentWorkoutSessionActivity
 
 class CurrentWorkoutFragment : OfflineAwareFragment(), Cell.ActionCellListener {
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     /**
      * This is created in onCreateView. showWorkout relies on it being ready, which holds because
      * LiveData only notifies the observer once the fragment is at least started.
@@ -37,6 +44,24 @@
      * postValue.
      */
     internal val workoutLiveData = MutableLiveData<DisplayCurrentWorkout?>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the current workout and schedules itself again, until onPause removes it.
+     */
+    private val refreshWorkout = object : Runnable {
+        override fun run() {
+            AppExecutors.diskIO.execute(WorkoutDataLoader(this@CurrentWorkoutFragment))
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+    /**
+     * The workout values last bound to the row, or null if nothing was bound since the last resume.
+     */
+    private var boundContent: List<Any?>? = null
+    /**
+     * Whether the row was last animated in or out, or null if neither happened since the last resume.
+     */
+    private var rowShown: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +80,22 @@
     override fun onResume() {
         super.onResume()
         // The workout is reloaded on every resume, so coming back from the session screen
-        // refreshes the completed-exercise count or hides the row.
-        AppExecutors.diskIO.execute(WorkoutDataLoader(this))
+        // refreshes the completed-exercise count or hides the row. The reset makes sure that the
+        // first result after a resume is always bound and animated.
+        boundContent = null
+        rowShown = null
+        refreshWorkout.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshWorkout)
+        super.onPause()
     }
 
     fun showWorkout(workout: DisplayCurrentWorkout?) {
         Log.d("CurrentWorkoutFragment", "DisplayCurrentWorkout is $workout")
-        // A null workout skips the let block, and the elvis branch scrolls the row out of view
-        // instead of binding it.
+        // A null workout skips the let block, and the elvis branch hides the row instead of
+        // binding it.
         workout?.let {
             val activities = it.getActivities()
             // Activities with either the done or the PartiallyDone status count as completed; for
@@ -77,16 +110,36 @@
 
             val start = it.getStartTime().time
 
-            infoRowView.bind(title, iconUrl, description, info, this, action, id, start)
+            // A periodic refresh often brings the same values again, which need no new binding.
+            val content = listOf<Any?>(title, iconUrl, description, info, start)
+            if (content != boundContent) {
+                infoRowView.bind(title, iconUrl, description, info, this, action, id, start)
+                boundContent = content
+            }
 
             // Setting elevation is only supported from API 21 (Lollipop) onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 infoRowView.elevation = FragmentDimensionUtils.getDimensionPixelSize(this, R.dimen.element_spacing).toFloat()
             }
 
+            setRowShown(true)
+        }
+                ?: setRowShown(false)
+    }
+
+    /**
+     * Scrolls the row into or out of view, unless it is already in the requested state.
+     */
+    private fun setRowShown(shown: Boolean) {
+        if (shown == rowShown) {
+            return
+        }
+        rowShown = shown
+        if (shown) {
             animateOnScrollIntoView(infoRowView)
+        } else {
+            animateOnScrollOutOfView(infoRowView)
         }
-                ?: animateOnScrollOutOfView(infoRowView)
     }
 
     /**
